The checked flag's byte encoding is spelled out twice in the group model. Writing hard-codes the 1 and 0 byte literals, and reading separately hard-codes the "not zero" test. If either side is adjusted alone, the parcel silently misreads the flag. The encoding should be defined once and shared by both sides. The parcel layout and behaviour must stay exactly as they are.

Today the parcel round trip of the checked flag lives in two separate statements. writeToParcel turns the boolean into a byte with an inline ternary, `this.isChecked ? (byte) 1 : (byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. Nothing ties the two together except the reader's attention. The javadoc above writeToParcel already warns that the constructor must mirror the writer exactly. The flag is the one field where the mirroring is hand-coded rather than delegated to a Parcel method with a matching reader. writeLong pairs with readLong and writeString with readString. writeTypedList pairs with createTypedArrayList and FavouriteItemModel.CREATOR. The byte encoding is the odd one out.

I want the encoding decided in one place. I'll add a pair of private static helpers, writeFlag and readFlag, that share two byte constants for true and false. Both call sites then shrink to a single call, and the flag's literals 1 and 0 appear only in the constant definitions. I considered Parcel's writeBoolean and readBoolean instead. They only exist on newer API levels, and they would need to be checked against the project's minimum SDK before anyone relies on them. The helpers keep the exact current bytes on the wire and need no new import. Pulling the whole read and write into a shared callback structure would be far heavier than one boolean justifies.

Behaviour must not move at all. A model with isChecked true is written as byte 1 today and will still be written as byte 1. False is written as 0 in both cases. On the reading side, readFlag compares against the false constant with `!=`, exactly like the current `!= 0`. A byte of 1 reads as true, 0 reads as false, and an unexpected byte such as 2 still reads as true, as it does now. The field order stays id, name, items, flag. Parcels built by the current writer and read by the new constructor, or the reverse, remain compatible within a process.

Nothing outside the class changes. The helpers and constants are private, the public getters and setters keep their signatures, and CREATOR is untouched. Callers that build models with the no-argument constructor, set a group name and read getText or getGroupName are unaffected. The writeToParcel comment still describes the flag as a byte of 1 or 0, which stays true, so it needs no mending. The new helpers get their own short javadoc saying they own the encoding.

A test should parcel a model with the flag set and one with it cleared, recreate both through CREATOR, and assert that isChecked survives each time. It should also check that id, groupName and the verse list still come back intact, which shows the field order is unchanged. An instrumented test or a Robolectric test is needed for that, since Parcel is a framework class.

@@ -82,7 +82,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.groupName);
         dest.writeTypedList(this.verseIds);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
     }
 
     public FavouriteGroupModel() {
@@ -92,7 +92,7 @@
         this.id = in.readLong();
         this.groupName = in.readString();
         this.verseIds = in.createTypedArrayList(FavouriteItemModel.CREATOR);
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in);
     }
 
     public static final Parcelable.Creator<FavouriteGroupModel> CREATOR = new Parcelable.Creator<FavouriteGroupModel>() {
@@ -106,4 +106,23 @@
             return new FavouriteGroupModel[size];
         }
     };
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The encoding is decided only
+     * here and in {@link #readFlag(Parcel)}, so writing and reading cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Any byte other than 0 counts
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
